The invite screen loads the user's invite information only once, when it is created. If that request fails or returns nothing, the screen stays dead: the invite button remains disabled and every link silently ignores taps until the user leaves and re-opens the screen. Even after a successful load, the figures go stale. A user who opens the invite page, invites someone and comes back still sees the old earnings, count and partner list. The screen should recover from a failed load without being re-opened, and should show current figures after the user returns from one of its linked pages.

Today `onCreate` builds the title bar, binds the views, disables `mGoInviteButton` and fires a single `ApiClient.getUserInviteInfo` request with an anonymous `ResultCallback`. That one request is the only place the screen ever gets data. `onSuccess` stores the result in `inviteInfo` and fills the income text, the count/percent text and, when `invite_new_list` is non-empty, the horizontal partner list. `onFail` only toasts. The click handler checks `inviteInfo != null` in each of its four cases and otherwise does nothing.

That structure causes two problems. First, a failed or null first load is final. `inviteInfo` stays null, so the button stays disabled and all three text links do nothing. The only way out is to leave and re-enter the screen, and nothing on the screen tells the user that. Second, the data is never refreshed. The links all lead to web pages where the user acts on invitations: the invite list, the help pages and the "invite now" page. When the user comes back, `onCreate` does not run again, so the earnings and count shown are whatever was fetched the first time.

The fix starts by moving the request out of `onCreate` into its own method, so it can be called more than once. `onCreate` keeps disabling the button and then calls that method. The RecyclerView setup that never changes, the horizontal `LinearLayoutManager` and `setHasFixedSize(true)`, moves into `onCreate` as well. It only needs to happen once, and leaving it in the success callback would install a fresh layout manager on every reload.

A request that can be repeated needs a guard against overlap. A user who taps links quickly, or a resume that lands while a request is still running, should not start a second request. I keep a plain `mLoading` flag. The method returns early while it is set, sets it before calling `ApiClient`, and clears it at the top of both callbacks. It is cleared before the `isDestroyed()` check, so the flag is consistent even if the activity is gone. In that case nothing will read it anyway.

When to reload is the main design choice. One option is to load in `onResume` unconditionally. That would refetch every time the user returns from the home screen or unlocks the phone, which is wasteful. It would also collide with the first load, because `onResume` follows `onCreate`. Instead I use a second flag, `mRefreshOnResume`. It is set in two situations: when the screen opens one of its web pages, and when a load ends without any info on hand, either by `onFail` or by a null result. `onResume` reloads only if the flag is set, and clears it first. On the very first start the flag is false, so there is no double request.

Opening the web pages already repeats the same `startActivity(new Intent(..., WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(...)).putExtra("init_title", getString(...)))` chain four times. Two of the copies use `InviteActivity.this` and two use `this`, which mean the same here. Setting the refresh flag in four places would make that worse. So I fold the chain into one small helper that takes the URL field and the title resource, sets the flag, and starts the activity. The extras keys `init_url` and `init_title` and the converted URLs stay exactly as they are, so `WebActivity` receives the same intent as before. Each case still passes the same field and the same title string as today.

For recovery inside the screen, the null check moves out of the individual cases to the top of `onClick`. While `inviteInfo` is null, a tap on any of the bound views starts a reload instead of being ignored, and the `mLoading` guard absorbs repeated taps. In practice that means the three text links, because the button is still disabled until data arrives. Once the info is there, the switch behaves as before.

The success callback needs care so that a reload cannot make things worse than the first load would. I read the result into a local first. If it is null and nothing has loaded yet, the behaviour matches today: the button stays disabled and the views stay as the layout set them. In addition, the refresh flag is set so the next resume retries. If a previous load succeeded, a null reload simply keeps the info already on screen instead of wiping `inviteInfo` and leaving enabled links with nothing to open. The same applies to `onFail`: it still toasts, but earlier data stays, and only when nothing has loaded yet does it arm the retry on resume.

Reloading also exposes a gap in the list handling. Today the empty branch does nothing, which is fine once but wrong on a reload. If a first response has partners and a later one has none, the old adapter and the visible RecyclerView would stay on screen. So the list branch gets an `else` that clears the adapter, hides `mRecyclerView` and shows `mEmptyTextView`. On a first load with an empty list this probably reproduces the layout's initial state, since the success branch explicitly makes the RecyclerView visible and hides the empty text. That suggests the layout starts the other way round.

Two examples. Suppose the first request fails. Under the current lines, `onFail` toasts and a tap on the "why invite" link does nothing, now or later, for as long as the activity lives. Under the new lines, the same tap calls the loader. If it succeeds, the views fill and the button is enabled. Backgrounding and returning also retries. Now suppose the first load succeeds with some `invite_num` and `invite_money`, the user taps the invite button, invites a friend on the web page and presses back. Today the screen still shows the first values. With the change, `onResume` sees the flag, reloads, and shows whatever the server now reports.

Some edge cases remain. A response arriving after the activity is destroyed is still dropped by the existing `isDestroyed()` checks. A resume during a running request is absorbed by `mLoading`, and the refresh flag has already been consumed, so that cycle gives only one request. The button's enabled state only ever goes from disabled to enabled. Nothing disables it again on a failed reload, which is right, because the earlier info it relies on is still there.

The file's opening comment and the comment in `onFail` both describe the old behaviour, that clicks before loading or after a failure are ignored and that no link can be opened after a failure. Both become false and need rewording. Callers are unaffected: the screen is still started with a plain intent from the profile fragment, and that fragment's test checks only the started class name.

A Robolectric-style test should pin down four things. A failed first load followed by a tap on a text link issues a second request. A resume after opening a web page issues another request, while a plain first resume does not. Overlapping triggers produce a single request. A reload whose partner list is empty hides the RecyclerView and shows the empty text again.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the user's invite earnings, invite count with commission percent, and recently
  * added partners. onCreate builds the title bar layout, binds views, disables the invite button
- * and requests the invite info. The success callback stores the result in inviteInfo, fills the
- * views and re-enables the button. The click handlers read URLs from that stored inviteInfo and
- * open them in WebActivity; while it is null they do nothing, so clicks before loading or after a
- * failed load are ignored.
+ * and starts loading the invite info. The success callback stores the result in inviteInfo, fills
+ * the views and re-enables the button. The click handlers read URLs from that stored inviteInfo and
+ * open them in WebActivity; while it is null a click retries the load instead. The info is loaded
+ * again when the user returns from one of the web pages, or after a load that produced nothing.
  */
 package com.quamelia.zbb.activity;
 
@@ -47,6 +47,10 @@
 
     //邀请信息
     InviteInfo inviteInfo;
+    //是否正在加载邀请信息
+    boolean mLoading;
+    //返回本页时是否需要重新加载邀请信息
+    boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +63,50 @@
         ButterKnife.bind(this);
         // 加载完成前禁用邀请按钮
         mGoInviteButton.setEnabled(false);
+        // 合伙人列表横向单行滚动，布局管理器只需设置一次
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setHasFixedSize(true);
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从网页返回（邀请人数和收益可能已变化）或上次加载失败时重新加载
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * 请求邀请信息并刷新界面，已有请求进行中时不重复发起
+     */
+    private void loadInviteInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request is asynchronous; both callbacks check isDestroyed() because the response can
         // arrive after the user has left the screen, when the views must not be touched.
         ApiClient.getUserInviteInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                mLoading = false;
                 // 页面已被销毁则不更新UI
                 if(isDestroyed()) {
                     return;
                 }
-                inviteInfo = (InviteInfo)obj;
-                // A null result leaves the button disabled and the views as the layout set them.
-                if (inviteInfo == null) {
+                InviteInfo info = (InviteInfo)obj;
+                // A null result keeps whatever is already shown; on the first load the button stays
+                // disabled, the views stay as the layout set them and the next resume retries.
+                if (info == null) {
+                    if (inviteInfo == null) {
+                        mRefreshOnResume = true;
+                    }
                     return;
                 }
+                inviteInfo = info;
                 //显示邀请奖励金额
                 String amount = getString(R.string.rmb) + inviteInfo.invite_money;
                 mInviteIncomeTextView.setText(amount);
@@ -80,12 +114,14 @@
                 mInviteNumAndPercentTextView.setText(getString(R.string.format_invite_num_and_percent,inviteInfo.invite_num,inviteInfo.percent));
                 //最近新增的合伙人列表
                 if(inviteInfo.invite_new_list!=null && inviteInfo.invite_new_list.size()>0) {
-                    // A horizontal LinearLayoutManager places the partners in one scrolling row.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(InviteActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    mRecyclerView.setHasFixedSize(true);
                     mRecyclerView.setAdapter(new PartnerHorizontalListAdapter(inviteInfo.invite_new_list));
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mEmptyTextView.setVisibility(View.GONE);
+                } else {
+                    // 重新加载后列表为空时恢复空提示
+                    mRecyclerView.setAdapter(null);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyTextView.setVisibility(View.VISIBLE);
                 }
                 //启用邀请按钮
                 mGoInviteButton.setEnabled(true);
@@ -93,43 +129,52 @@
 
             @Override
             public void onFail(AppException e) {
+                mLoading = false;
                 // 页面已被销毁则不更新UI
                 if(isDestroyed()) {
                     return;
                 }
-                // Shows the error as a toast; the button stays disabled and inviteInfo stays null,
-                // so no link can be opened.
+                // Shows the error as a toast. Info from an earlier load stays on screen; if nothing has
+                // loaded yet the button stays disabled, a tap on a link retries and so does the next resume.
                 e.toast();
+                if (inviteInfo == null) {
+                    mRefreshOnResume = true;
+                }
             }
         });
     }
 
     @OnClick({R.id.tv_invite_list, R.id.tv_help_why_invite, R.id.tv_help_how_invite, R.id.btn_go_invite})
     public void onClick(View view) {
+        // 邀请信息尚未加载成功时，点击任一入口重新加载
+        if (inviteInfo == null) {
+            loadInviteInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_invite_list: //邀请列表
-                if(inviteInfo!=null) {
-                    // Each link is converted by CommonUtils.getWebUrl and passed to WebActivity as
-                    // init_url, with a per-link title passed as init_title.
-                    startActivity(new Intent(InviteActivity.this, WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.invite_list_url)).putExtra("init_title", getString(R.string.web_title_partner)));
-                }
+                openWebPage(inviteInfo.invite_list_url, R.string.web_title_partner);
                 break;
             case R.id.tv_help_why_invite: //好处
-                if(inviteInfo!=null) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.why_url)).putExtra("init_title", getString(R.string.web_title_help)));
-                }
+                openWebPage(inviteInfo.why_url, R.string.web_title_help);
                 break;
             case R.id.tv_help_how_invite: //如何邀请
-                if(inviteInfo!=null) {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.more_url)).putExtra("init_title", getString(R.string.web_title_help)));
-                }
+                openWebPage(inviteInfo.more_url, R.string.web_title_help);
                 break;
             case R.id.btn_go_invite: //立即邀请
-                if(inviteInfo!=null) {
-                    startActivity(new Intent(InviteActivity.this, WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(inviteInfo.invite_url)).putExtra("init_title", getString(R.string.web_title_invite)));
-                }
+                openWebPage(inviteInfo.invite_url, R.string.web_title_invite);
                 break;
         }
+    }
+
+    /**
+     * 用WebActivity打开邀请相关页面，返回本页时重新加载邀请信息
+     */
+    private void openWebPage(String url, int titleRes) {
+        mRefreshOnResume = true;
+        // The link is converted by CommonUtils.getWebUrl and passed to WebActivity as init_url,
+        // with the per-link title passed as init_title.
+        startActivity(new Intent(this, WebActivity.class).putExtra("init_url", CommonUtils.getWebUrl(url)).putExtra("init_title", getString(titleRes)));
     }
 
     @OnClick(R.id.titleBackIv)
